Opening the follow-up preview applet is the expensive step behind a tap on a template card, yet the card test would not notice wasted starts. It accepts a tap that opens the same preview twice, and a deleted template that shows its toast but still opens a preview. Pin down one start for a held template and none for a deleted one, with the toast belonging only to the deleted one.

This is a test, so there is no hot path here to make faster. The nearest useful thing is to guard the costly step the test already watches, which is starting an applet after a tap. Today the held template is checked by polling until any running applet has the path with the template id and chat=1. That answers whether a preview runs, not how many do. The deleted template is checked only by waiting for the toast 随访模板已删除, and nothing after that looks at the applets.

Two kinds of waste pass as a result. Suppose the stored id is 5 and one tap leaves two running applets with /pages/followup/preview?tid=5&chat=1. The present anyMatch is true at the first of them and the test moves on. With a count, the wait ends at the first preview, pending work then runs, and the comparison with 1 sees 2 and fails. For 990099, if the app toasts and also starts /pages/followup/preview?tid=990099&chat=1, the present wait is satisfied by the toast alone. Afterwards the count for that id must be 0, so a count of 1 fails.

There is also a weakness in how the toast is read. Both cards live in one test, and the last wait looks at the latest toast whoever raised it. If the first tap wrongly said 随访模板已删除 while also opening its preview, that text could still be the latest one when the second card is tapped, and the wait would end at once without the second card proving anything. Checking after the first card that the latest toast is not that text closes this. When no toast has been shown the value is null, which differs from the text, so the normal case passes.

I count previews in one small helper that takes the template id, because the path is now needed for two ids and three checks, and the note about how the path is built belongs beside it. Comparing the full path keeps the check as strict as it is now, and calling equals on the expected string tolerates an applet without a path. I considered comparing the total number of running applets before and after a tap, but that would tie the test to applets it has no interest in. Polling directly for a count of exactly 1 would not do either, since it would succeed before a second start arrived.

Letting pending work run before each count is what makes a late start visible, so the order matters: wait, settle, then compare. One thing still has to be checked: whether the running list keeps two entries for repeated starts of one applet. If it merges them, the check for 1 is weaker than it reads, though never wrong for a correct app. The existing waits for the preview and the toast both remain, so nothing that is verified now is lost.

@@ -26,6 +26,8 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 import static com.org.weiyilewen.app.Ui.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,11 +50,13 @@
         // The card's ll_agree view appears only after the message is shown, so it is polled for.
         TestApp.runUntil(() -> chat.findViewById(R.id.ll_agree) != null);
         tap(chat.findViewById(R.id.ll_agree));
-        // The expected path joins the template id with chat=1; for an id of 5 it would be
-        // /pages/followup/preview?tid=5&chat=1.
-        String preview = "/pages/followup/preview?tid=" + template + "&chat=1";
-        TestApp.runUntil(() -> FinAppClient.INSTANCE.getAppletApiManager().getRunningApplets().stream()
-                .anyMatch(applet -> preview.equals(applet.getStartParams().get("path"))));
+        TestApp.runUntil(() -> previews(template) > 0);
+        // Starting an applet is the costly part of a tap, so pending work runs before the count
+        // and a needless second start would be caught.
+        TestApp.settle();
+        assertEquals(1, previews(template));
+        // The toast awaited for the second card must not be left over from this one.
+        assertNotEquals("随访模板已删除", ShadowToast.getTextOfLatestToast());
 
         // Finishing the first chat leaves only the new chat open for the second card.
         chat.finish();
@@ -62,6 +66,10 @@
         TestApp.runUntil(() -> other.findViewById(R.id.ll_agree) != null);
         tap(other.findViewById(R.id.ll_agree));
         TestApp.runUntil(() -> "随访模板已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of the preview, so no applet may be started for this id, not
+        // even late.
+        TestApp.settle();
+        assertEquals(0, previews("990099"));
     }
 
     @Test
@@ -81,6 +89,16 @@
                 .noneMatch(applet -> applet.getStartParams().get("path").startsWith("/pages/reportFolder/")));
     }
 
+    /** The number of running applets that were started on the preview of the template. */
+    private static long previews(String template) {
+        // The expected path joins the template id with chat=1; for an id of 5 it would be
+        // /pages/followup/preview?tid=5&chat=1.
+        String preview = "/pages/followup/preview?tid=" + template + "&chat=1";
+        return FinAppClient.INSTANCE.getAppletApiManager().getRunningApplets().stream()
+                .filter(applet -> preview.equals(applet.getStartParams().get("path")))
+                .count();
+    }
+
     /** The doctor's card of the template, sent into the chat from the follow-up applet. */
     private static void card(String doctor, String patient, String template) {
         // runAs sends as the doctor, addressed to the patient, with the template id placed in the
